Every photo capture puts an empty file into the app's external Pictures folder before the camera opens. If the user backs out of the camera or the capture otherwise yields no image, that empty file stays, and nothing here ever removes it. Over time the folder fills with useless zero-byte photos.

Starting a new capture should clear out such leftovers from earlier ones. Only empty photo files more than a day old may go: real pictures, unrelated files and a capture that may still be in progress must be left alone. A failed cleanup must not stop the new capture.

When a camera app resolves, launchCamera calls createImageFile, which builds a name from "photo", a timestamp and ".jpg" and creates the file on disk straight away. Only afterwards is the path reported and the provider URI handed over as the output target. So at the moment the camera opens there is always a zero-length file waiting for it, whatever the user then does.

The camera fills that file only if the user actually takes and confirms a picture. If they back out, the file remains at zero bytes, and the class starts the next capture with a new timestamp and a new file. Nothing in the capture path looks at what earlier attempts left behind, so each abandoned attempt costs one more stray entry in the Pictures folder. The size is trivial, but the list only grows.

The tidy-looking answer is to delete the file when the activity result says the capture was cancelled. That result arrives at the fragment, not here, so it would have to be repeated in every screen that takes photos, and it would still miss the case where the process dies while the camera is in front. Remembering the last file in a field is no better: some callers build a fresh GetPhotoFromCamera for each use, while ChoosePhotoActions keeps long-lived instances in its constants. The folder itself is the only dependable record, so I clean it from the folder's contents when the next capture begins.

The danger is deleting something that matters, so the test for an abandoned file is deliberately narrow. The name must start with "photo" and end with ".jpg", it must be a regular file, its length must be zero, and its last modification must lie more than 24 hours back. A picture that was really taken has a length above zero and can never match. I move the two name parts into constants so that the code creating names and the code recognising them cannot drift apart; the names produced stay exactly as they are.

I match on prefix and suffix instead of on a digit pattern for the timestamp. SimpleDateFormat is constructed without an explicit locale, so the digits may not be ASCII on some devices, and a strict pattern would quietly skip those files. Together with the zero-length condition the looser match gives nothing valuable away.

The age limit is there because a zero-length file is also what a capture in progress looks like. Two quick taps can start a second capture while the first file is still waiting, and without the limit the second would delete the first one's target. A day is far longer than anyone plausibly keeps a camera screen open, and being late with the cleanup costs nothing. The comparison is strict, so a file exactly at the limit survives until a later capture.

Take a capture started on 10 May 2024 at 12:00:00, with three files in the folder: photo20240508_090000.jpg at zero bytes, photo20240508_090105.jpg with a real image, and photo20240510_115930.jpg at zero bytes. Today the capture simply adds photo20240510_120000.jpg and the folder holds four files. With the cleanup the first file is deleted, because it is empty and two days old. The second stays because it has content, the third because it is thirty seconds old, and the new file is created under the same name as before, leaving three.

External storage can be unavailable, in which case getExternalFilesDir returns null, and listFiles can also return null on an I/O error. The present code passes a null directory on to the File constructor without failing there, so the cleanup must not be the step that starts throwing. In both cases it returns early and the capture goes on to createImageFile as it does now. A file that refuses to be deleted only gets a warning in the log, and the loop moves on to the next.

I run the cleanup inside the branch where a camera component was found, just before the new file is created. A device without a camera app therefore still sees no file activity from this path. Running it first also means the new file is never among the candidates. The listing happens on the calling thread, as the creation does already; the folder probably stays small, and becomes smaller with this, so I see no case for a background job. One consequence for callers is that a path reported for a capture that never produced an image may stop existing after a day. It is probably never used after a cancelled result, but the fragments that store the path are worth a check on that point.

A test should fill a temporary Pictures folder and set modification times explicitly. It should pin down that an old empty photo goes, while an old photo with content, a recent empty one and an old empty file with another name all stay. It should also cover a null directory, checking that the cleanup returns quietly.

@@ -5,6 +5,9 @@
  * provider URI for the file as the output target. It then starts the activity with the TAKE_PHOTO
  * request code. If no handler resolves or the file cannot be created, nothing is launched and the
  * callback is not called.
+ *
+ * A capture that is cancelled leaves its empty file behind. Each new capture therefore first
+ * deletes the empty photo files in that folder that are older than a day.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.logic.share.MailFileProvider;
 import ru.pelraro.ui.RequestCode;
@@ -32,18 +36,28 @@
     private static final Log log = Log.getLog("GetPhotoFromCamera");
     private static final long serialVersionUID = 4432123963809463734L;
 
+    private static final String PHOTO_FILE_PREFIX = "photo";
+    private static final String PHOTO_FILE_SUFFIX = ".jpg";
+    // An empty file may belong to a capture that is still in progress, so only files older than
+    // this are taken for abandoned ones.
+    private static final long ABANDONED_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     private final boolean useFrontCamera;
 
     public GetPhotoFromCamera(boolean useFrontCamera) {
         this.useFrontCamera = useFrontCamera;
     }
 
+    private static File getPhotoDir(Context context) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
     private File createImageFile(Context context) {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File dir = getPhotoDir(context);
         // The timestamp has one-second resolution, giving names of the form
         // photoYYYYMMDD_HHMMSS.jpg.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "photo" + timeStamp + ".jpg";
+        String imageFileName = PHOTO_FILE_PREFIX + timeStamp + PHOTO_FILE_SUFFIX;
         File newFile = new File(dir, imageFileName);
         try {
             // createNewFile returns false when the file already exists, such as for two captures
@@ -59,6 +73,36 @@
         return newFile;
     }
 
+    private void deleteAbandonedFiles(Context context) {
+        File dir = getPhotoDir(context);
+        // The folder is null while external storage is unavailable.
+        if (dir == null) {
+            return;
+        }
+        // listFiles returns null when the folder cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKeptTime = System.currentTimeMillis() - ABANDONED_FILE_AGE_MS;
+        for (File file : files) {
+            // A file that cannot be deleted is only logged; it must not stop the new capture.
+            if (isAbandonedFile(file, oldestKeptTime) && !file.delete()) {
+                log.w("Failed to delete abandoned file " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    private static boolean isAbandonedFile(File file, long oldestKeptTime) {
+        String name = file.getName();
+        // A file that received an image is never empty, so the length check protects real photos.
+        return name.startsWith(PHOTO_FILE_PREFIX)
+                && name.endsWith(PHOTO_FILE_SUFFIX)
+                && file.isFile()
+                && file.length() == 0
+                && file.lastModified() < oldestKeptTime;
+    }
+
     private void launchCamera(Fragment fragment, PhotoActionInterface action) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (useFrontCamera) {
@@ -72,6 +116,8 @@
                 .onErrorReturn(null)
                 .perform();
         if (componentName != null) {
+            // Runs before the new file is created, so that file is never a candidate.
+            deleteAbandonedFiles(fragment.requireActivity());
             File photoFile = createImageFile(fragment.requireActivity());
             if (photoFile == null) {
                 return;
